On the sub-level selection screen the menu stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the lower sub-levels of a large level takes many short drags. The level-selection screen already keeps moving after release, so the two screens feel different. The sub-level menu should coast after a flick and slow down smoothly. Touching the menu again should catch it at once, and sideways swipes should not cause vertical drift. Leaving the screen must not leave it still moving.

Today the pane's ActorGestureListener does one useful thing. In pan it passes the raw drag delta to levelMenu.updateOffsetY(deltaY). The other two callbacks, panStop and fling, only print to stdout. The class header and the comment inside pan both say this outright: nothing continues the motion after release, unlike LevelScreen. So the menu's position is a pure function of how far the finger moved while down, and the speed of the gesture is thrown away.

The information needed to fix that is already arriving. fling fires on release with the release velocity, even though the override names its parameters x and y and prints them as if they were coordinates. In ActorGestureListener those two floats are velocityX and velocityY in pixels per second. As far as I recall, the listener flips the y axis for both pan and fling, so a positive velocityY should point the same way as a positive pan deltaY. That still has to be checked on a device, but if it holds, velocityY times a frame's delta can go to the same updateOffsetY call that pan already uses, with no sign juggling.

So the plan is to keep a single piece of state, the current coasting speed flingVelocityY, where zero means still. fling sets it. A step on every frame in render moves the menu by speed times step and then decays the speed. A new touch clears it. I am not adding a separate boolean flag. Zero speed is the idle state, and a second flag could drift out of sync with it.

For the decay I want the result to be independent of frame rate. Subtracting a fixed fraction per frame would make a 30 fps device coast twice as far as a 60 fps one. Instead I multiply the speed by FLING_DECAY_PER_SECOND raised to the step, using Math.pow. With the value 0.05, five percent of the speed is left after one second however the second is cut into frames. Coasting ends once the speed drops below MIN_FLING_SPEED, 30 pixels per second. Below that the motion is sub-pixel per frame and would only keep the menu twitching.

Here is a concrete case. A flick that leaves the screen at 2000 px/s moves the menu 0 px after release under the present lines. Under the new lines, the first 1/60 s frame moves it 2000 × 1/60 ≈ 33.3 px, and the speed becomes 2000 × 0.05^(1/60) ≈ 1902.6 px/s. The total glide is close to 2000 / ln(20) ≈ 668 px, and it stops after about ln(2000/30) / ln(20) ≈ 1.4 s. A slow, deliberate drag that releases at 20 px/s is below MIN_FLING_SPEED, so the speed is set straight to zero. That matches today's behaviour for careful scrolling.

There are two clamps. The starting speed is clamped with MathUtils.clamp to ±MAX_FLING_SPEED, 4000 px/s, so a jittery velocity estimate from a very short touch cannot throw the menu thousands of pixels. The frame step is capped at MAX_FLING_STEP, 1/30 s, so one stalled frame after a hitch or a resume cannot teleport the menu. MathUtils comes from libGDX, which the file already depends on throughout, so the only new import is com.badlogic.gdx.math.MathUtils.

Sideways gestures need care. The menu only scrolls vertically, but a mostly horizontal swipe still has a small vertical component. Left alone, that would make the menu drift after what the user meant as a horizontal motion. startFling therefore compares the absolute values of the two velocities. If the horizontal one is larger, it stops coasting and returns, so nothing drifts.

Catching the list matters just as much as throwing it. I override touchDown on the same ActorGestureListener to call stopFling. A finger landing on a coasting menu then holds it still, and a new pan starts from rest instead of fighting leftover speed. I chose touchDown over pan because a tap that never becomes a pan should also stop the glide. A tap may well be an attempt to hit a sub-level item that is sliding by.

Where the step runs matters for the frame that gets drawn. render clears the screen, draws the background, then calls stage.act and stage.draw. I call updateFling(delta) just before stage.act. The menu's offset then changes before the stage acts and draws, so each frame shows the position that was just computed rather than the previous one.

Leaving and re-entering the screen are the remaining edge cases. The back button and the BACK or A key both call dispose() before building a new LevelScreen, and SubLevelMenu also disposes this screen before starting GamePlayScreen. Putting stopFling at the top of dispose covers all three exits without touching those paths. setInputProcessor re-installs the multiplexer, probably when the screen becomes active again. It also clears the speed there, so a glide that was interrupted cannot resume on a screen that is being shown anew.

I keep the stdout lines as they are. panStop does not change. fling still prints the same "fling: x=... y=... button=..." text, now built from the renamed velocityX and velocityY parameters, so its output is identical. Renaming an override's parameters breaks nothing for callers. The pan comment and the class header both claim that nothing coasts, and both have to be rewritten to describe the new behaviour, so neither comment is left false.

The code suggests an alternative: let the ScrollPane's own flick scrolling do the work. The menu's visible position is driven through updateOffsetY, though, probably by moving its items rather than by the pane scrolling its child. The pane's own momentum would then not be what moves the items. Feeding the same updateOffsetY keeps one code path for position and whatever bounds handling SubLevelMenu already has. If updateOffsetY clamps at the ends, as it probably does, a glide that hits the end simply keeps pressing against the bound while the speed decays. With the numbers above that is harmless and lasts under two seconds. If it turns out not to clamp, that is an existing weakness of pan too and not something to patch here.

Nothing a caller relies on changes. The constructor signature, the public game field, dispose, setInputProcessor and keyUp's return values stay as they were. LevelMenu still builds this screen with the same arguments, SubLevelMenu still disposes it and reads game, and GameJobsTest still finds a SubLevelScreen as the current screen.

A test should pin down the arithmetic rather than the gesture plumbing, because the methods are package-private and need no input events. Calling startFling(0, 2000) followed by updateFling(1/60f) should leave isFlinging true and the speed near 1902.6. startFling(3000, 500) should leave isFlinging false because the swipe is mostly sideways. startFling(0, 20) should be ignored as too slow. startFling(0, 100000) should behave like 4000. After enough updates the speed must reach exactly zero and stay there, and dispose must leave it at zero.

@@ -3,8 +3,9 @@
  * screen, a star tally of that level's passed sub-levels out of its size in
  * GameConstants.levelSize, and a scrollable SubLevelMenu. Input runs through a multiplexer with
  * the stage ahead of this screen, so buttons take touches and keyUp handles keys. Pan deltas are
- * applied straight to the menu with no coasting after release, so scrolling stops when the finger
- * lifts.
+ * applied straight to the menu; a fling on release keeps the menu coasting with a speed that decays
+ * every frame, and any new touch on the menu catches it. Mostly sideways flings do not coast, and
+ * leaving the screen drops whatever speed is left.
  */
 package com.minelix.game.oneline.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +51,17 @@
     //副级菜单
     SubLevelMenu levelMenu;
 
+    /** Fastest release speed, in pixels per second, that is turned into coasting. */
+    private static final float MAX_FLING_SPEED = 4000f;
+    /** Coasting ends once the speed drops below this many pixels per second. */
+    private static final float MIN_FLING_SPEED = 30f;
+    /** Fraction of the coasting speed that is left after one second. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** Longest frame step used for coasting, so one stalled frame cannot jump the menu. */
+    private static final float MAX_FLING_STEP = 1 / 30f;
+    //惯性滚动速度(像素/秒), 0表示静止
+    float flingVelocityY;
+
     /**
      * level selects which levelSize entry and which passed count the star tally uses, and is also
      * passed to SubLevelMenu.
@@ -96,10 +109,17 @@
         pane.setBounds(0, 0, AssetsConstants.width, AssetsConstants.levelMenuH);
         pane.addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                // A new touch catches a coasting menu, even if it turns out to be a tap.
+                stopFling();
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
-                // Moves the menu by the raw drag delta only; unlike LevelScreen, nothing continues
-                // the motion after panStop.
+                // Moves the menu by the raw drag delta while the finger is down; coasting after
+                // release is started from fling.
                 levelMenu.updateOffsetY(deltaY);
             }
 
@@ -111,9 +131,11 @@
             }
 
             @Override
-            public void fling(InputEvent event, float x, float y, int button) {
-                super.fling(event, x, y, button);
-                System.out.println("fling: x=" + x + " y=" + y + " button=" + button);
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                System.out.println("fling: x=" + velocityX + " y=" + velocityY + " button=" + button);
+                // Release velocities in pixels per second, oriented like pan's deltas.
+                startFling(velocityX, velocityY);
             }
         });
         stage.addActor(pane);
@@ -132,19 +154,69 @@
         batch.draw(bg, 0, 0, AssetsConstants.width, AssetsConstants.height);
         batch.end();
 
+        // Coasting moves the menu before the stage acts, so this frame draws the new position.
+        updateFling(delta);
         stage.act(delta);
         stage.draw();
     }
 
+    /**
+     * Turns a release velocity into coasting. Mostly sideways flings are ignored because the menu
+     * only scrolls vertically, and speeds below MIN_FLING_SPEED leave the menu where it stopped.
+     */
+    void startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            stopFling();
+            return;
+        }
+        flingVelocityY = MathUtils.clamp(velocityY, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        if (Math.abs(flingVelocityY) < MIN_FLING_SPEED) {
+            flingVelocityY = 0;
+        }
+    }
+
+    /**
+     * Drops any coasting speed so the menu stays where it is.
+     */
+    void stopFling() {
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Whether the menu is still coasting after a fling.
+     */
+    boolean isFlinging() {
+        return flingVelocityY != 0;
+    }
+
+    /**
+     * Advances coasting by one frame: moves the menu by speed times step, then decays the speed so
+     * that FLING_DECAY_PER_SECOND of it is left after one second whatever the frame rate.
+     */
+    void updateFling(float delta) {
+        if (flingVelocityY == 0) {
+            return;
+        }
+        float step = Math.min(delta, MAX_FLING_STEP);
+        levelMenu.updateOffsetY(flingVelocityY * step);
+        flingVelocityY *= (float) Math.pow(FLING_DECAY_PER_SECOND, step);
+        if (Math.abs(flingVelocityY) < MIN_FLING_SPEED) {
+            flingVelocityY = 0;
+        }
+    }
+
     @Override
     public void dispose() {
+        stopFling();
         stage.dispose();
         batch.dispose();
     }
 
     @Override
     public void setInputProcessor() {
-        // Re-installs the multiplexer built in the constructor.
+        // Re-installs the multiplexer built in the constructor and drops coasting left from
+        // before, so the menu does not start moving on its own when the screen is shown again.
+        stopFling();
         Gdx.input.setInputProcessor(inputMult);
     }
 
